This screen leaves no trace in the log when something goes wrong. It can start without a "categoryObject" extra and quietly request acts for no category. Presenter success and error messages are dropped or only toasted, and search can fire from any editor action. Make these visible in logcat.

The activity reads its category with getSerializableExtra("categoryObject") and passes the result to showActs, checkActsStatus and every filter request. Nothing checks the cast result. If a caller forgets the extra, the screen simply shows nothing or the wrong thing, and no log line explains why. The presenter's two messaging callbacks have the same problem. showSuccessMessage has an empty body. showErrorMessage only shows a short toast, which disappears and is never recorded. The search listener reacts to every editor action, not just the search key, as its own comment says. A search that starts unexpectedly therefore cannot be tied to the action that caused it.

I want to use android.util.Log with one private TAG constant, following the usual Android pattern. It needs no new dependency, and the TAG is private, so other code is unaffected. The missing category gets a warning at the point where it is read. I am not throwing or finishing the activity there, because that would change behaviour that callers such as the category list's intent rely on today. Success messages are logged at info level and errors at error level, before the toast is posted. The toast stays exactly as it is. The editor-action log records both the query and the actionId. To avoid reading the text twice, I read it once into a local and pass that same string to getSearchResultList, so the presenter still receives exactly what it does now.

There are a few edge cases. errorMessage or successMessage may be null. Concatenating it into the log text gives "null" rather than handing Log a null message. The filter watcher fires on every keystroke, so I leave it unlogged to keep logcat readable. A test could start the activity without the extra and check that no exception escapes. It could also check that getSearchResultList still receives the typed text unchanged.

For example, typing "theft" and pressing the search key now logs `Search for "theft" from editor action 3`, then makes the same presenter call as before. Starting with no extra now produces a warning that the acts are requested with no category, where today nothing is logged at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
     private EditText filterText, searchText;
     private Acts_C.Act_Presenter presenter;
     private Category category;
+    private static final String TAG = "Activity_Acts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         // Read before the presenter calls that need it; the filter listener reuses the same
         // category on every keystroke.
         category = (Category) getIntent().getSerializableExtra("categoryObject");
+        if (category == null) {
+            Log.w(TAG, "Started without a \"categoryObject\" extra; acts are requested with no category");
+        }
 
         mRecyclerView = findViewById(R.id.itemList);
         // A RecyclerView lays out no rows without a layout manager, so it is set before any
@@ -90,8 +95,11 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Fires on any editor action, not only search. Returning true consumes the action.
-                presenter.getSearchResultList(textView.getText().toString());
+                // Fires on any editor action, not only search, so the action id is logged to tell
+                // them apart. Returning true consumes the action.
+                String query = textView.getText().toString();
+                Log.d(TAG, "Search for \"" + query + "\" from editor action " + actionId);
+                presenter.getSearchResultList(query);
                 return true;
             }
         });
@@ -112,10 +120,12 @@
 
     @Override
     public void showSuccessMessage(String successMessage) {
+        Log.i(TAG, "Presenter reported success: " + successMessage);
     }
 
     @Override
     public void showErrorMessage(final String errorMessage) {
+        Log.e(TAG, "Presenter reported an error: " + errorMessage);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
